When the remote settings cannot be fetched, every check still answers as though all went well, and nothing records that the answer rests on old or built-in values. The same silence covers a minimum version that is not a number, an activity switch that is not a yes or no, and an update check asked for under an unknown name. A mistyped forced minimum therefore just turns the forced update off. Each of these cases should leave a clear warning in the log saying what went wrong and what is used instead. The answers given to the screens must stay the same.

Every check in this presenter goes through whenFetched, which calls fetchAndActivate and hangs a complete listener on it that runs the action. A complete listener fires for success, failure and cancellation alike, and the present lambda ignores the task it receives. So a phone with no network, a server error and a throttled client all look exactly like a good fetch.

Answering after a failure is right in itself. The login screen asks for the version and address checks, and other screens ask about blocking and activities; they should get an answer offline too. What is wrong is that nobody can tell afterwards whether "no update needed" came from the console or from the 0L defaults for NOTIFY_NORMAL_UPDATE and NOTIFY_FORCE_UPDATE. I keep the call to action unconditional and only add a warning before it.

I considered reporting the failure to the view instead. That needs a new method on RemoteConfigView, which every implementing screen would then have to supply, and it raises the question of what a login screen should say about a settings fetch the user never asked for. Switching to a success listener would be worse, because the checks would then go quiet offline and the screens would lose answers they get today. The log is the right place for something that only a developer or whoever maintains the settings can act on.

The warning has to be specific to be of use. Remote Config has distinct exceptions for throttling and for a server reply, so I describe those separately: the first with the seconds left to wait, the second with the HTTP status. A cancelled task has no exception, so null gets its own wording. Anything else uses the exception's message, or its class name when there is none. I also name the check that was running, since the login screen starts two in a row and their warnings would otherwise be indistinguishable.

The other half of the message is which values the answer rests on. The info object of Remote Config carries the time of the last successful fetch, and that time is not positive when there has never been one. In that case the text says the in-app defaults are in use; otherwise it gives the age of the fetched values in minutes. Take checkBlocking on a fresh install whose server answers 500. Today the view gets its three strings and the log has nothing from this class. With the change the view gets the same three strings, and the log has "checkBlocking: fetch answered with HTTP 500; answering from the in-app defaults".

The second gap is in the values themselves. The library's getLong does not complain about a remote value that does not convert; it falls back to the in-app default. Suppose the running version code is 41 and someone enters "v45" as the forced minimum. The comparison becomes 41 < 0, which is false, so the forced branch is skipped and the code moves on to the optional minimum. The person who typed "v45" believes everybody below 45 is being stopped, and nothing contradicts them.

With the new reader, the same input still gives 0 and the same branch, but a warning says that the key holds "v45", not a whole number, and that 0 is used. A value of "45" gives 41 < 45 as before and logs nothing. I do not try to rescue "v45" by picking out the digits: guessing a forced minimum could lock people out of the app, and the fix belongs where the value was entered.

To detect the problem I use the value object, whose asLong and asBoolean throw IllegalArgumentException when the text does not convert. I use that conversion only as a test, and always return what getLong or getBoolean gives. The two paths may differ on odd input such as a decimal fraction, and returning the result of the existing getter means such a difference can never alter an answer. The price is a second lookup of a value already in memory, which is negligible next to a fetch.

ENABLE_UPH_ACTIVITY gets the same treatment because it has the same weakness: a word the library does not take for true or false is quietly replaced by the in-app default, so a switch somebody meant to turn off with "disabled" may stay as it was. The string settings need no such check, since any text is a valid string. I leave those reads alone and only give their checks a name for the fetch warning.

The third silent case is checkUpdate itself. Its when has branches for CHECK_APP_VERSION and CHECK_BASE_URL and no else, so any other key fetches and then does nothing. The login screen passes the plain strings "app_version" and "base_url" rather than the constants, so a constant whose value changed would disable a check without a compile error. An else branch that logs the unknown key makes that mistake easy to find. I do not throw, because a mismatch in a settings check is no reason to crash a login, and I leave the fetch in place for unknown keys so nothing else shifts. The comment on checkUpdate has to mention this.

The public functions keep their names and parameters, so no caller has to change. Only the private whenFetched takes an extra argument. One limit remains: a key missing from an otherwise good fetch still takes its default without a word, which is the ordinary way Remote Config is meant to work and not a fault.

Tests should pin down that the view is answered exactly once whether the fetch task succeeds, fails or is cancelled, and that only the last two produce a warning. A forced minimum of "v45" should lead to the same view call as 0 does, with one warning naming the key. An unknown key should reach no view method. With the log faked, the wording for throttling, a server status and a never-fetched state is also worth checking.

@@ -1,7 +1,11 @@
 package edu.raldevel.mobile.firebase.remoteconfig
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import edu.raldevel.mobile.BaseApplication
 import edu.raldevel.mobile.base.presenter.BasePresenter
 import edu.raldevel.mobile.data.local.prefs.SuitPreferences
@@ -17,6 +21,8 @@
 class RemoteConfigPresenter : BasePresenter<RemoteConfigView> {
 
     companion object {
+        private const val TAG = "RemoteConfigPresenter"
+
         val DEFAULTS: Map<String, Any> = mapOf(
             CommonConstant.NEW_BASE_URL to "",
             CommonConstant.NOTIFY_NORMAL_UPDATE to 0L,
@@ -56,19 +62,72 @@
         detachView()
     }
 
-    private fun whenFetched(action: () -> Unit) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener { action() }
+    /**
+     * Runs the action once the fetch is over, whether it worked or not. After a failure the action reads older
+     * values or the in-app defaults, and the log says so under the name of the check.
+     */
+    private fun whenFetched(check: String, action: () -> Unit) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                val cause = task.exception
+                Log.w(TAG, "$check: ${describeFailure(cause)}; answering from ${describeValuesInUse()}", cause)
+            }
+            action()
+        }
+    }
+
+    private fun describeFailure(cause: Exception?): String = when (cause) {
+        null -> "fetch was cancelled"
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            val wait = (cause.throttleEndTimeMillis - System.currentTimeMillis()) / 1000
+            "fetch is throttled for another $wait s"
+        }
+        is FirebaseRemoteConfigServerException -> "fetch answered with HTTP ${cause.httpStatusCode}"
+        else -> "fetch failed (${cause.message ?: cause.javaClass.simpleName})"
+    }
+
+    private fun describeValuesInUse(): String {
+        val fetchedAt = remoteConfig.info.fetchTimeMillis
+        if (fetchedAt <= 0) {
+            return "the in-app defaults"
+        }
+        val age = (System.currentTimeMillis() - fetchedAt) / 60000
+        return "values fetched $age min ago"
+    }
+
+    private fun readLong(key: String): Long {
+        val used = remoteConfig.getLong(key)
+        warnIfUnreadable(key, "a whole number", used) { it.asLong() }
+        return used
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        val used = remoteConfig.getBoolean(key)
+        warnIfUnreadable(key, "a yes or no", used) { it.asBoolean() }
+        return used
+    }
+
+    /** The typed getters replace a value that does not convert without a word, so the conversion is tried here. */
+    private fun warnIfUnreadable(key: String, expected: String, used: Any, convert: (FirebaseRemoteConfigValue) -> Unit) {
+        val value = remoteConfig.getValue(key)
+        try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$key holds \"${value.asString()}\", not $expected; using $used")
+        }
     }
 
     /**
      * CHECK_APP_VERSION compares the running version code with the forced and the optional minimum;
      * CHECK_BASE_URL compares the configured API address with the stored one and answers only when they differ.
+     * Any other key gets no answer, only a warning in the log.
      */
     fun checkUpdate(key: String) {
-        whenFetched {
+        whenFetched("checkUpdate($key)") {
             when (key) {
                 CommonConstant.CHECK_APP_VERSION -> checkAppVersion()
                 CommonConstant.CHECK_BASE_URL -> checkBaseUrl()
+                else -> Log.w(TAG, "checkUpdate: unknown key \"$key\", nothing was checked")
             }
         }
     }
@@ -78,11 +137,11 @@
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         @Suppress("DEPRECATION")
         val version = info.versionCode.toLong()
-        if (version < remoteConfig.getLong(CommonConstant.NOTIFY_FORCE_UPDATE)) {
+        if (version < readLong(CommonConstant.NOTIFY_FORCE_UPDATE)) {
             view?.onUpdateAppNeeded(true, CommonUtils.getLanguageTranslation(
                 remoteConfig.getString(CommonConstant.NOTIFY_FORCE_MESSAGE_EN),
                 remoteConfig.getString(CommonConstant.NOTIFY_FORCE_MESSAGE_ID)))
-        } else if (version < remoteConfig.getLong(CommonConstant.NOTIFY_NORMAL_UPDATE)) {
+        } else if (version < readLong(CommonConstant.NOTIFY_NORMAL_UPDATE)) {
             view?.onUpdateAppNeeded(false, CommonUtils.getLanguageTranslation(
                 remoteConfig.getString(CommonConstant.NOTIFY_NORMAL_MESSAGE_EN),
                 remoteConfig.getString(CommonConstant.NOTIFY_NORMAL_MESSAGE_ID)))
@@ -100,19 +159,19 @@
     }
 
     fun checkBlockingArea(campusCode: String) {
-        whenFetched {
+        whenFetched("checkBlockingArea") {
             view?.onBlockedAreaInstitution(campusCode, remoteConfig.getString(CommonConstant.BLOCKED_AREA_INSTITUTION))
         }
     }
 
     fun collectPointUphIsOpen() {
-        whenFetched {
-            view?.ononEnableActivityHeldByUph(remoteConfig.getBoolean(CommonConstant.ENABLE_UPH_ACTIVITY))
+        whenFetched("collectPointUphIsOpen") {
+            view?.ononEnableActivityHeldByUph(readBoolean(CommonConstant.ENABLE_UPH_ACTIVITY))
         }
     }
 
     fun checkBlocking() {
-        whenFetched {
+        whenFetched("checkBlocking") {
             view?.onYearNeedBlockPayment(
                 remoteConfig.getString(CommonConstant.BLOCK_PAYMENT_SEMESTER),
                 remoteConfig.getString(CommonConstant.BLOCK_PAYMENT_MESSAGE_ID),
